Deleting a URL's references and removing a crawl space each carry their own identical copy of the logic that schedules rebuilds for the affected targets. Keep that logic in one place so the two operations cannot drift apart, with no change in behaviour for callers.

Both removal paths obtain a TermDocs from the reader, one for the REFERRER_FIELD term and the other for the CRAWLSPACE_FIELD term. They then run the same loop: skip document numbers the reader reports as deleted, load each remaining document, and pass its TARGET_FIELD value to flagTargetForRebuild. Only the term differs. The rule for which rows count and what gets flagged is therefore written twice, and a correction to one copy could easily miss the other.

I move just the loop into a private method, flagTargetsForRebuild, that takes the TermDocs. Passing the Term and letting the method open and close the iterator as well is tempting, but each caller closes deleteDocs itself right after the loop and then sets it to null. Taking over that ownership would mean reworking the cleanup in both places, for a gain beyond the duplication I am after. Leaving the iterator with the caller keeps the close where it is, and the method's comment says so.

The results stay the same. Suppose a referrer matches three rows with targets A, B and C, and the row for B is already deleted. Today the loop flags A, then C; the shared method makes the same calls in the same order. If no row matches, next() returns false at once and nothing is flagged, before and after.

The new method declares IOException and AnchorTextException, so whatever the loop throws today still reaches each caller from the same point, before its deleteDocs.close() call. Nothing public changes, so no caller needs adjusting. A test should pin down both entry points: store a few links from one referrer in one crawl space, remove them by URL in one case and by crawl space in the other, and check that the same targets come up for rebuild. Including a row deleted beforehand would cover the isDeleted check.

@@ -119,12 +119,7 @@
             //Find all rows in which this URL is a referer and schedule a rebuild of their
             //targets
             deleteDocs = this.reader.termDocs(new Term(AnchorTextIndexStore.REFERRER_FIELD, url));
-            while(deleteDocs.next()){
-                if(!this.reader.isDeleted(deleteDocs.doc())) {
-                    Document doc = this.reader.document(deleteDocs.doc());
-                    this.flagTargetForRebuild(doc.get(AnchorTextIndexStore.TARGET_FIELD));
-                }
-            }//end while:docs
+            this.flagTargetsForRebuild(deleteDocs);
         
             deleteDocs.close();
             // Set to null so the finally block does not close the iterator a second time.
@@ -195,12 +190,7 @@
             
             //Remove all targets within this CS. Need to rebuild all links in.
             deleteDocs = this.reader.termDocs(new Term(AnchorTextIndexStore.CRAWLSPACE_FIELD, crawlSpace));
-            while(deleteDocs.next()){
-                if(!this.reader.isDeleted(deleteDocs.doc())) {
-                    Document doc = this.reader.document(deleteDocs.doc());
-                    this.flagTargetForRebuild(doc.get(AnchorTextIndexStore.TARGET_FIELD));
-                }
-            }//end while:docs
+            this.flagTargetsForRebuild(deleteDocs);
         
             deleteDocs.close();
             deleteDocs = null;
@@ -397,6 +387,17 @@
             rebuildFIFO.put(targetURL);
         } catch (IllegalStateException ex) {
             throw new AnchorTextException.CallAfterShutdownException();
+        }
+    }
+
+    /** Flag the target of every row that is not deleted for rebuild. The caller closes the rows. */
+    private void flagTargetsForRebuild(TermDocs rows) throws IOException, AnchorTextException
+    {
+        while (rows.next()) {
+            if (!this.reader.isDeleted(rows.doc())) {
+                Document doc = this.reader.document(rows.doc());
+                this.flagTargetForRebuild(doc.get(AnchorTextIndexStore.TARGET_FIELD));
+            }
         }
     }
 
